The result window handles a result set that cannot be shown badly. If the table fails while reading a result set, the error escapes to the caller. The window keeps showing the previous query's rows as if they were current. Worse, the window has already recorded the failed result set as displayed, so passing it again does nothing. A null result set is also a problem: on a fresh window it is silently ignored, and after earlier data it is handed straight to the table. In both cases the window should say plainly what went wrong, and a later attempt with the same result set should retry.

Today `updateResultSet` first compares the incoming `ResultSet` by identity with the static `TableRepresentation.rs` and returns if they match. Otherwise it stores the new object in that field straight away. Only then does it build a fresh `QueryBuilderResultTable`, call `displayResultSet(rs)` and put the table into the scroll pane's viewport. The order matters. The field claims the result set has been displayed before anything has actually been displayed.

That order causes the main problem. Take a window that shows result set A. Now B arrives and the table throws while reading it. That is probably a runtime exception from a closed set or from the driver, since the current call compiles without any checked exception. The field already holds B. The exception leaves the method before `setViewportView`, so the viewport still holds A's table. The user sees A's rows under a window that now believes it shows B. If the caller tries B again, the identity check matches and the method returns at once. The stale table stays until something hides the window and `componentHidden` clears the field.

Null is the second case, and the identity check makes it behave inconsistently. On a fresh window the field is null. A call such as `updateResultSet(null)` matches it and returns, so the viewport stays empty with no explanation. After A has been shown, the same call passes the check and stores null. It then calls `displayResultSet(null)` on a new table, which probably fails with a null pointer exception that has nothing to do with the user's query. One call site opens the window and then hands over whatever result set a query produced, so a null there is not far-fetched.

My plan is to record a result set only after it has really been drawn. A null argument gets an explicit branch ahead of the identity check. It clears the field and puts a short "No result set to display." line into the viewport. If `displayResultSet` throws a `RuntimeException`, the catch block leaves the field null. It replaces the viewport with "Unable to display the result set: " plus a readable reason, then returns. Only when the table was filled does the method set `TableRepresentation.rs = rs` and install the table as before.

I considered letting the exception propagate and only fixing the order of the assignment. That would solve the retry problem, but the previous query's table would still sit in the window, unmarked and misleading. The window is the thing the user looks at, so the failure belongs there. I also considered reusing the old table and clearing its rows. The existing design builds a new table on each change and never reuses one, and I keep that. A message is shown the same way a table is, by calling `setViewportView` on the scroll pane, so nothing about the layout has to change.

The message goes into a centred `JLabel` through a small `showMessage` helper, because two paths need it. A second helper, `describe`, turns the exception into text. It uses `getLocalizedMessage()`, and if that is null or blank it falls back to the exception's class name. Many unchecked exceptions carry no message, and "Unable to display the result set: null" would tell the user nothing. The texts are written inline. The only existing bundle key here is `TABLE_VIEW`, and asking `NbBundle` for a key that does not exist would throw, which turns an error path into a new error. Two imports come with this, `JLabel` and `SwingConstants`.

Some comments have to match the new code. The javadoc on the static `rs` field says it holds the last ResultSet displayed. It now has to say "displayed successfully", and that it is null after a null argument or a failed attempt, so a retry always redraws. The identity check's comment stays true. The comment in `componentHidden` also stays true, because clearing the field still forces the next call to redraw.

Here is how two inputs come out. First, a fresh window followed by `updateResultSet(null)`: today the viewport stays empty and the method returns. Afterwards it shows "No result set to display." and the field is null. Second, A shown and then B, whose `displayResultSet` throws an `IllegalStateException` with no message. Today the exception reaches the caller, the field holds B, A's table stays visible, and calling with B again does nothing. Afterwards the caller gets no exception and the viewport reads "Unable to display the result set: java.lang.IllegalStateException". The field is null, so the next call with B rebuilds the table.

Some things do not change. A successful call still creates a new table and installs it, and a repeated call with the same successfully shown object still returns early. `getInstance`, `open` and the mode handling are untouched. The caller that opens the window and passes a result set compiles unchanged and gets the same table when the data is good. The one difference a caller can notice is that a runtime failure inside the table no longer escapes `updateResultSet` and is shown in the window instead.

A test should pin down three things. A null argument on a fresh instance puts a `JLabel` in the viewport. A result set whose display throws leaves a label with the exception text, not the previous table. Passing that same result set again, once it can be read, produces a `QueryBuilderResultTable`, which proves the failed attempt was not remembered. It should also confirm that calling twice with a good result set keeps the same table component, so the identity shortcut still works.

@@ -12,7 +12,9 @@
 import java.net.URL;
 import java.sql.ResultSet;
 
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingConstants;
 
 import org.openide.util.HelpCtx;
 import org.openide.util.NbBundle;
@@ -33,7 +35,9 @@
      */
     private static TableRepresentation tableView = null;
     /**
-     * Last ResultSet displayed, kept statically so every call sees the same value.
+     * Last ResultSet displayed successfully, kept statically so every call sees the same value.
+     * It is null when nothing has been shown, after a null result set was passed, or after the
+     * last display attempt failed, so that a retry always redraws.
      */
     private static ResultSet rs = null;
     
@@ -68,17 +72,33 @@
 
     public void updateResultSet(ResultSet rs) {
         
+        // Without a result set there is nothing to tabulate, so say so instead of handing null
+        // to the table.
+        if (rs == null) {
+            TableRepresentation.rs = null;
+            showMessage("No result set to display.");
+            return;
+        }
+        
         // This is an identity check, so a different ResultSet object with identical rows is still
         // redrawn.
         if(TableRepresentation.rs == rs) {
             return;
         }
-        TableRepresentation.rs = rs;
         
         // A new table replaces the old viewport content on each change, and no old table is
         // reused.
         QueryBuilderResultTable table = new QueryBuilderResultTable();
-        table.displayResultSet(rs);
+        try {
+            table.displayResultSet(rs);
+        } catch (RuntimeException e) {
+            // A failed display is not remembered, so handing the same result set over again
+            // tries once more instead of leaving the error in place.
+            TableRepresentation.rs = null;
+            showMessage("Unable to display the result set: " + describe(e));
+            return;
+        }
+        TableRepresentation.rs = rs;
         
         scrollPane.setViewportView(table);
     }
@@ -114,6 +134,27 @@
     }
     
     /**
+     * Replaces whatever the window shows with a centred line of text, so a stale table never
+     * stays visible after a failed or empty update.
+     */
+    private void showMessage(String message) {
+        JLabel label = new JLabel(message, SwingConstants.CENTER);
+        scrollPane.setViewportView(label);
+    }
+
+    /**
+     * Gives a readable reason for a failure, falling back to the exception's class name when it
+     * carries no message of its own.
+     */
+    private static String describe(Throwable t) {
+        String detail = t.getLocalizedMessage();
+        if (detail == null || detail.trim().length() == 0) {
+            detail = t.getClass().getName();
+        }
+        return detail;
+    }
+
+    /**
      * Gives the same image as the constructor's icon, as a URL for creating the mode.
      */
     private URL getIconURL() {
